Two of the cursor-returning methods, the single-song lookup by path and the folder listing, each fetch the ContentResolver and repeat the missing-resolver check themselves. The private query helper already does this. They should share that one path and keep returning exactly what they return now.

There is already a private query helper. It takes the application's ContentResolver, returns null when there is none, and otherwise passes uri, projection, selection, arguments and order straight to resolver.query. The listing methods use it. getSingleSongByURL and getAllSongFolder do not: each repeats the same four lines (fetch the resolver, test it for null, return null) and then calls resolver.query itself with the same argument order. That leaves three copies of the rule that a missing resolver yields a null cursor. A later change to that rule could easily reach only some of them.

The simplest fix is to send both methods through query. Their projection is null, and they pass null as the sort order, which the helper forwards unchanged. deleteByURL and updateSongInfo also fetch and check the resolver, but they call delete and update, which return counts, and they return 0 when the resolver is missing. Folding them into the query helper would mean a second helper with a different return type and fallback. That adds abstraction for two short methods, so I leave them as they are.

The selections and arguments stay exactly as written. getSingleSongByURL still matches DATA with " = ?" against String.valueOf(url). getAllSongFolder still binds folderUrl + "%" to the like placeholder and keeps the .mp3 and duration > 120000 conditions. For example, getAllSongFolder("/sdcard/Music/") with a working resolver still queries the external audio URI with the argument "/sdcard/Music/%" and a null order. With no resolver it returns null today and still will, because the helper returns null in that case. getSingleSongByURL(null) still binds the text "null" and returns the same cursor. A test only needs to confirm that both methods give the same cursor contents as before for a known path and folder, and null when the resolver is absent.

The helper's comment says it serves the listing methods. After this change it also serves the path lookup, so that wording needs widening. The comments above each call describe the projection and the LIKE behaviour, and they stay accurate.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Shared query path for the listing methods; returns null rather than throwing when the
+     * Shared query path for the listing and lookup methods; returns null rather than throwing when the
      * resolver is missing.
      */
     private Cursor query(Uri uri,String []prjs,String selections,String []selectArgs,String order){
@@ -97,12 +97,8 @@
     }
 
     public Cursor getSingleSongByURL(String url){
-        ContentResolver resolver = pApp.getContentResolver();
-        if(resolver == null){
-            return null;
-        }
         // A null projection returns all columns of the matching rows.
-        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, " " + MediaStore.Audio.Media.DATA + " = ?" , new String[]{String.valueOf(url)}, null);
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, " " + MediaStore.Audio.Media.DATA + " = ?" , new String[]{String.valueOf(url)}, null);
     }
 
     public int updateSongInfo(String url, String newDisplayName, String newTitle, String newArtist, String newAlbum){
@@ -127,14 +123,10 @@
     }
 
     public Cursor getAllSongFolder(String folderUrl){
-        ContentResolver resolver = pApp.getContentResolver();
-        if(resolver == null){
-            return null;
-        }
         // folderUrl plus "%" matches any path under the folder, subfolders included; for example
         // "/sdcard/Music/" matches "/sdcard/Music/x/b.mp3". SQLite's LIKE ignores ASCII case, so
         // ".MP3" also passes, and any "%" or "_" in folderUrl acts as a wildcard.
-        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, 
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, 
                 " " + MediaStore.Audio.Media.DATA + " like ? and " 
         		+ MediaStore.Audio.Media.DATA + " like'%.mp3' and " + MediaStore.Audio.Media.DURATION + " > 120000",
                 new String[]{folderUrl + "%"},
